When a captured text field is replayed, nothing records what it was replayed with. If a field comes back disabled, read-only or with odd flags, the only clue is a debugger showing shared slots such as enabledOrSoftWrap, whose meaning depends on the variant. We want an optional debug-level log line for each replay that says which field is called, gives the flags and options under that field's own parameter names, and shows the change and default masks readably. It must stay silent by default, never contain the user's text, and leave rendering unchanged.

Today render goes straight into the when on variant and calls either BasicTextField or CoreTextField. Nothing is recorded on the way. invoke does no more than hand its two arguments to render, so the whole replay leaves no trace. If a field misbehaves on a re-run, there is no way to learn afterwards which target was called or what it was given.

What makes this worse than an ordinary silent function is the packing. A property such as readOnlyOrEnabled is readOnly for variant 0 and enabled for variant 1, so even a raw dump of the properties would mislead. Someone seeing readOnlyOrEnabled=true has to work out the variant first, and the two readings are close to opposite. A useful message therefore has to translate the slots back into the names of the target's parameters, and this class is the right place for that because it owns the mapping.

I put the message at the top of render, before the branch. Logging after the call would lose the record in exactly the case where it matters most, when the field call throws. Putting it in invoke would also work for composition, but render is callable directly and would then stay silent. One place in render covers both routes, and the when that makes the real calls keeps its arguments as they are.

Take variant 0 with the value "abc", enabled true, readOnly false, singleLine true, a captured changed of 0x30 and an incoming flag of 1. At present that yields no output at all. With debug logging on, the line starts with "Replaying BasicTextField(textLength=3, enabled=true, readOnly=false, singleLine=true" and ends with changed=0x30 and changedFlags=0x1. Variant 1 with the same three booleans reads softWrap=true, enabled=false, readOnly=true instead, which is the distinction the shared names hide. It also gives the selection and composition ranges, since a TextFieldValue carries those and they are a common reason for a field to behave oddly.

The text itself stays out. It is whatever the user has typed, and a field like this may well hold a password or a private message, so the line carries only the length. For the same reason I build the message by hand rather than interpolating value, which for a TextFieldValue would probably print its contents. The keyboard and IME options are configuration, not input, so printing them whole is fine.

Replays can happen on every keystroke, so cost matters. The message is built only inside an isLoggable check at FINE, and with the usual default level of INFO that check is false, so the string work never happens. I use java.util.logging because it comes with the runtime and needs no new dependency, and because a plain JVM test can attach a handler to it. The logger sits in a private companion object, so one instance serves every replay and nothing new is exposed to callers.

The masks are printed in hexadecimal because they are bit fields, and decimal hides the groups. Integer.toHexString treats the value as unsigned, so a mask with the top bit set, for instance -1, comes out as 0xffffffff rather than as a negative number. I log changed and changed1 as captured, before bit 0 is set or updateChangedFlags is applied, so that the line shows what was stored. The comment on render needs to mention the log line, and that changedFlags serves only that purpose.

A test should attach a handler at FINE and check one line for each variant, with the three booleans set to distinct patterns so that a swapped name would show. It should also assert that the typed text does not occur in the message, and that nothing is published at INFO. The casts in the new description are the same ones the branches already rely on, to String for variant 0 and to TextFieldValue otherwise, so they add no new way to fail.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -117,8 +119,14 @@
      * The casts on value and inputOptions hold because each constructor fixes both the variant and
      * those types. The captured changed flags get bit 0 set before updateChangedFlags, while
      * changed1 goes through updateChangedFlags as captured, and defaults is passed unchanged.
+     *
+     * With FINE logging on, the replay is logged before the field is called, so the line is there
+     * even if that call throws. changedFlags is used only in that line.
      */
     fun render(composer: Composer, changedFlags: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeReplay(changedFlags))
+        }
         when (variant) {
             0 -> BasicTextField(
                 value as String, onValueChange, modifier, enabledOrSoftWrap, readOnlyOrEnabled, textStyle,
@@ -136,9 +144,38 @@
     }
 
     /**
+     * Names each shared slot after the parameter it stands for in the current variant. The text is
+     * whatever the user has typed, so only its length is given. The masks are shown as captured.
+     */
+    private fun describeReplay(changedFlags: Int): String {
+        val target = when (variant) {
+            0 -> "BasicTextField(textLength=${(value as String).length}, enabled=$enabledOrSoftWrap, " +
+                "readOnly=$readOnlyOrEnabled, singleLine=$singleLineOrReadOnly, keyboardOptions=$inputOptions"
+            else -> {
+                val field = value as TextFieldValue
+                "CoreTextField(textLength=${field.text.length}, selection=${field.selection}, " +
+                    "composition=${field.composition}, softWrap=$enabledOrSoftWrap, " +
+                    "enabled=$readOnlyOrEnabled, readOnly=$singleLineOrReadOnly, imeOptions=$inputOptions"
+            }
+        }
+        return "Replaying $target, maxLines=$maxLines, minLines=$minLines), " +
+            "changed=${hex(changed)}, changed1=${hex(changed1)}, defaults=${hex(defaults)}, " +
+            "changedFlags=${hex(changedFlags)}"
+    }
+
+    /**
+     * The masks are bit fields, so they are printed unsigned in base 16.
+     */
+    private fun hex(mask: Int): String = "0x" + Integer.toHexString(mask)
+
+    /**
      * Composition calls this to re-run the field, and it hands straight over to render.
      */
     override fun invoke(p1: Composer, p2: Int) {
         render(p1, p2)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ValueFieldLambda::class.java.name)
+    }
 }
